Subscribing to an animation download with a subscription that is already cancelled still starts the download, although nobody is left to receive it. A cancelled subscription should start no transfer, so bandwidth and temp space are not wasted. Live subscriptions must behave as they do today.

In subscribe, the only place that looks at emitter.isDisposed() is inside the blank-URL branch, where it decides whether the QbException is sent. A disposed emitter with a usable URL fails the isBlank test, skips that branch and goes on to the path the Javadoc describes, which enqueues an OkDownload task. This can really happen: Observable.create hands the emitter to the observer through onSubscribe before it calls the source, so an observer that disposes right there still gets its source started. AnimPreviewDialog builds such an Observable from its animUrl, so a preview that is given up at that moment would probably pay for a whole file.

The disposal question is the same for both kinds of URL, so I ask it once, before looking at the URL, and return. The inner check then has no job left, and the blank branch can simply build the error and send it. I could instead put a second isDisposed test after the blank branch, but that leaves two checks for one rule, and the gap exists because the only check sits inside one branch. Cancelling a transfer that is already running when the subscriber leaves is a separate matter: it depends on how the library treats several tasks for the same file, so I leave it out.

Take a disposed emitter and "https://example.com/a.svga". Today isBlank is false, the branch is skipped and the download is enqueued; with the check first, the method returns at once. Take a live emitter and "   ": it receives the QbException with 下载url不能为blank! both before and after. A disposed emitter with a blank URL gets no error and no download either way.

The comment about disposal covers only the blank case, so it has to change, and the Javadoc should state the new rule. A test should pin down that an emitter disposed in onSubscribe leads to no enqueued task, that a live one with a normal URL still leads to one, and that a live one with a blank URL still gets the error.

@@ -48,19 +48,21 @@
     }
 
     /**
-     * Emits an error for a blank URL and otherwise enqueues an OkDownload task whose events reach
-     * the emitter through DownloadTaskListener.
+     * Does nothing when the emitter is already disposed. Otherwise emits an error for a blank URL,
+     * and for any other URL enqueues an OkDownload task whose events reach the emitter through
+     * DownloadTaskListener.
      */
     @Override
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
         String url = (String) host;
-        // Once the emitter is disposed, no error is sent, and the method still returns without
-        // downloading.
+        // The observer can dispose in onSubscribe, before this method runs. Nobody is left to
+        // receive an error or a file then, so neither is produced.
+        if (emitter.isDisposed()) {
+            return;
+        }
         if (kotlin.text.StringsKt.isBlank(url)) {
-            if (!emitter.isDisposed()) {
-                QbException error = new QbException("下载url不能为blank!");
-                emitter.onError(error);
-            }
+            QbException error = new QbException("下载url不能为blank!");
+            emitter.onError(error);
             return;
         }
 
